The credit card form accepts only a three-character CVC. Cards whose numbers start with 34 or 37 carry a four-digit code, so their owners get an error for the correct code, while a truncated one passes. The form should expect four digits for those numbers and three for all others, and follow the number if it changes later. The UI also needs to know the expected length, so that the CVC field can match it. Finally, no card should reach the caller until the CVC has its full length, even before that field first loses focus.

The CVC check is a single comparison, `it.length != 3`, applied to `_cvcState` alone. It never looks at the card number, so it cannot know that some cards carry a longer code. Numbers starting with 34 or 37 belong to cards with a four-digit code, and for them the rule is wrong in both directions: the correct code is reported as an error, and a code with one digit missing is accepted.

Take the number "378282246310005" with the CVC "1234". Once the CVC field has lost focus, the present comparison sees a length of 4, `cvcErrorState` becomes true, and the combined result is false, so the caller receives null. If the user drops a digit and leaves "123", the error clears. With a valid expiry, the form then hands over a card whose code is incomplete. With the new rule the expected length for this number is 4, so "1234" is accepted and "123" is the error.

There is a second gap on the way to the result. The combined condition only asks for `cvcState.isNotEmpty()`, and `cvcErrorState` starts as false and stays there until the first blur. With "4242424242424242", a valid expiry and a CVC of "12" in a field that still has focus, the condition is true and a card is emitted. This matters more once four digits are possible, because "123" looks finished while the user still has one digit to type. I therefore compare the CVC with its required length in that condition, so "12" gives null and "123" gives the card for this number.

The required length depends only on the number, so I put the rule in one private function, `requiredCvcLength`, and use it for the error, for the result and for the value offered to the UI. A second literal 4 beside the existing 3 would leave the rule in several places, and they could drift apart. Accepting either three or four characters for every card would be simpler, but it would let the truncated code through and would also accept "1234" for cards that have three digits.

I decide by the leading digits and not by the complete number. The user normally types the number first, and the length should be settled by the time the CVC field is reached, even if the number still has a mistake further along. An empty number or a lone "3" gets the default of 3, and the answer becomes 4 as soon as the second digit makes it "34" or "37". `CardUtils` may be able to name the card brand, but I would have to check what that lookup returns in the library version in use. Two prefixes are little enough to keep here.

For the error flow I combine `_cvcState` with `_numberState` inside the existing `flatMapLatest`. The first-blur behaviour is kept, because the `drop(1)` before it and the initial false after it do not change. What is new is that the error also reacts to the number. If "123" was entered and blurred for a number starting with 42, and the user then replaces the number with one starting with 37, the CVC error appears without another visit to that field. It disappears again if the number goes back.

The UI gets the length through a new public `cvcLengthState`, which starts at 3 and is shared lazily like the error flow. The error flow does not read from it. A lazily shared state first delivers its initial value, so an error built on it could be true for a moment for a correct four-digit code. Reading `_numberState` directly avoids that.

Two things outside this class still have to be checked. If the CVC field in `AddNewCreditCard` limits its input to three characters, it has to use `cvcLengthState` instead, otherwise the owner of a 37 card cannot get past the error. Also, if the card object stores the code as a number, a leading zero is lost, and whoever formats it again must not assume three digits. That weakness would already apply to three-digit codes, so I leave it alone.

Existing use with ordinary cards should hold. The current test drives the form with "4242424242424242" and "123", and that code has the full length for that number, so the stricter condition does not block it. The difference a caller notices with such cards is that null continues to arrive while the CVC is too short or too long, where a card could arrive before the first blur.

Tests should pin down both lengths after a blur: "1234" is fine and "123" is an error for a 37 number, and the reverse holds for a 42 number. One case should change the number after the CVC has been blurred and expect the error to follow. Another should enter "12" without any focus change and expect null, then complete it to "123" and expect the card. Finally, `cvcLengthState` should be collected while the number goes from "3" to "37" and show 3, then 4.

@@ -2,6 +2,8 @@
  * Drives a three-field credit card form (number, expiry as MMYY, CVC), each kept as a text
  * StateFlow plus a focus StateFlow that the UI updates through the on* setters. A field's error
  * flow stays quiet until that field first loses focus, then follows every later edit of its text.
+ * The expected CVC length depends on the card number, so the CVC error also follows edits of the
+ * number.
  * The second init block joins all error and text flows and pushes either a CreditCardViewObject or
  * null into creditCardResult on every change, so the caller always holds the latest usable card or
  * nothing.
@@ -122,9 +124,20 @@
     private val _cvcState = MutableStateFlow("")
     val cvcState = _cvcState.asStateFlow()
 
+    /**
+     * Number of CVC digits expected for the current card number, so the UI can size its input
+     * field. It is 3 until the number starts with a prefix that asks for 4.
+     */
+    val cvcLengthState = _numberState
+        .map {
+            requiredCvcLength(it)
+        }
+        .stateIn(coroutineScope, SharingStarted.Lazily, DEFAULT_CVC_LENGTH)
+
     private val _cvcFocusState = MutableStateFlow(false)
     /**
-     * Only the length is checked: exactly 3 characters, so "12" or "1234" is an error.
+     * Only the length is checked, against the length the card number asks for: "1234" is an error
+     * for a number starting with 42, and "123" is an error for one starting with 37.
      */
     val cvcErrorState = _cvcFocusState.asStateFlow()
         .filter {
@@ -132,10 +145,14 @@
         }
         .drop(1)
         .flatMapLatest {
-            _cvcState
-                .map {
-                    it.length != 3
-                }
+            // Reads _numberState and not cvcLengthState, whose initial value could briefly report
+            // an error for a correct four-digit code.
+            combine(
+                _cvcState,
+                _numberState
+            ) { cvc, number ->
+                cvc.length != requiredCvcLength(number)
+            }
         }.stateIn(coroutineScope, SharingStarted.Lazily, false)
 
     /**
@@ -159,13 +176,17 @@
                 _cvcState,
                 _validatedNumberState
             ) { numberState, expiredDateStringState, cvcState, validatedNumber ->
-                numberState.isNotEmpty() && expiredDateStringState.isNotEmpty() && cvcState.isNotEmpty() &&
+                // The CVC length is checked here too, because cvcErrorState stays false until the
+                // first blur.
+                numberState.isNotEmpty() && expiredDateStringState.isNotEmpty() &&
+                        cvcState.length == requiredCvcLength(numberState) &&
                         (validatedNumber == null || validatedNumber == numberState)
             }
         ) { firstResult, secondResult ->
             firstResult && secondResult
         }.onEach {
-            // True only when no field reports an error and all three texts are non-empty.
+            // True only when no field reports an error, number and expiry are non-empty and the CVC
+            // has the length the number asks for.
             if (it) {
                 val numberValues = _expiredDateStringState.value.chunked(2).map { it.toInt() }
                 creditCardResult.emit(
@@ -209,4 +230,20 @@
     fun onCvcFocusChange(hasFocus: Boolean) {
         _cvcFocusState.value = hasFocus
     }
+
+    /**
+     * Looks only at the leading digits, so the length is known before the number is complete. An
+     * empty number gets the default length.
+     */
+    private fun requiredCvcLength(number: String): Int =
+        if (LONG_CVC_PREFIXES.any { number.startsWith(it) }) LONG_CVC_LENGTH
+        else DEFAULT_CVC_LENGTH
+
+    private companion object {
+        const val DEFAULT_CVC_LENGTH = 3
+        const val LONG_CVC_LENGTH = 4
+
+        // Cards whose numbers start with these digits carry a four-digit code.
+        val LONG_CVC_PREFIXES = listOf("34", "37")
+    }
 }
